The result card, title, reward text and buttons are sized by casting base size times scale rate to int, which truncates. Fractional results always lose up to a pixel, so margins and sizes come out short and uneven across screens. Each scaled size should round to the nearest pixel instead.

Every dimension in initViews is computed as (int) (base * scaleRate). The cast truncates toward zero, so any fractional part is thrown away. Whenever a product is not a whole number, the width, height or margin it sets on resultBgView, titleText, rewardText or either button comes out short. The error does not cancel across a layout. The left and right buttons each get a width, a side margin and a bottom margin, and each is truncated on its own, so the card and the buttons drift from the design by different amounts. A product that should be whole but lands a hair under it through float error, such as x.99999, drops a full pixel.

I want one rounding rule applied the same way everywhere. So I would add a small private helper that takes the base value and the rate and returns Math.round(base * scaleRate), and call it for all thirteen scaled values. I could write Math.round inline at each site, but the helper keeps the many assignments readable and makes it hard for a later size to slip back to the cast. Math.round(float) already returns int, so the LayoutParams fields take the result without another cast. The comment above the block says the cast truncates and gives 554 at 0.5 as 277. That example stays true under rounding, but the truncation remark must change to say the value now rounds to the nearest pixel.

Take a rate of 1.5. The right button's width of 219 gives 328.5, which the cast turns into 328 and rounding turns into 329. Its right margin of 47 gives 70.5, which becomes 70 today and 71 after the change. At 0.5 the base width 554 still gives 277 either way, so whole results are unchanged. Halves round up. Scale rates are positive, so negative inputs do not matter. Nothing outside these layout numbers changes: the texts, backgrounds and click handling stay the same.

A test should pin a rate of 1.5 and check that the right button's width is 329 and its right margin is 71. It should also check that a rate of 0.5 still gives the card a width of 277.

@@ -58,37 +58,37 @@
 		rightButton = (Button) findContentView(R.id.right_btn);
 		
 		// Each size below is a base value times this rate, so a base width of 554 at a rate of 0.5
-		// gives 277 pixels; the (int) cast truncates toward zero.
+		// gives 277 pixels; the product is rounded to the nearest pixel.
 		float scaleRate = DisplayUtils.getScaleRate(activity);
 
 		// These casts require each of these views to sit in a RelativeLayout; any other parent
 		// type throws ClassCastException here.
 		LayoutParams lp0 = (LayoutParams) resultBgView.getLayoutParams();
-		lp0.width = (int) (554 * scaleRate);
-		lp0.height = (int) (660 * scaleRate);
-		lp0.topMargin = (int) (168 * scaleRate);
+		lp0.width = scale(554, scaleRate);
+		lp0.height = scale(660, scaleRate);
+		lp0.topMargin = scale(168, scaleRate);
 		resultBgView.setLayoutParams(lp0);
 
 		LayoutParams lp1 = (LayoutParams) titleText.getLayoutParams();
-		lp1.topMargin = (int) (198 * scaleRate);
+		lp1.topMargin = scale(198, scaleRate);
 		titleText.setLayoutParams(lp1);
 
 		LayoutParams lp2 = (LayoutParams) rewardText.getLayoutParams();
-		lp2.topMargin = (int) (320 * scaleRate);
+		lp2.topMargin = scale(320, scaleRate);
 		rewardText.setLayoutParams(lp2);
 		
 		LayoutParams lp3 = (LayoutParams) leftButton.getLayoutParams();
-		lp3.bottomMargin = (int) (110 * scaleRate);
-		lp3.leftMargin = (int) (40 * scaleRate);
-		lp3.width = (int) (219 * scaleRate);
-		lp3.height = (int) (72 * scaleRate);
+		lp3.bottomMargin = scale(110, scaleRate);
+		lp3.leftMargin = scale(40, scaleRate);
+		lp3.width = scale(219, scaleRate);
+		lp3.height = scale(72, scaleRate);
 		leftButton.setLayoutParams(lp3);
 		
 		LayoutParams lp4 = (LayoutParams) rightButton.getLayoutParams();
-		lp4.bottomMargin = (int) (110 * scaleRate);
-		lp4.rightMargin = (int) (47 * scaleRate);
-		lp4.width = (int) (219 * scaleRate);
-		lp4.height = (int) (72 * scaleRate);
+		lp4.bottomMargin = scale(110, scaleRate);
+		lp4.rightMargin = scale(47, scaleRate);
+		lp4.width = scale(219, scaleRate);
+		lp4.height = scale(72, scaleRate);
 		rightButton.setLayoutParams(lp4);
 		
 		leftButton.setOnClickListener(this);
@@ -132,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Scales a base size by the display rate, rounding to the nearest pixel so that
+	 * fractional results are not cut short.
+	 */
+	private static int scale(int base, float scaleRate) {
+		return Math.round(base * scaleRate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
